Simplify the locking in `AnalyticsHelper.sendEvent`. The function manages the session lock by hand: it counts and releases the calling thread's read holds, takes the write lock, then restores the holds and unlocks in a `finally` block. Its own comment says this matches what the Kotlin standard library already does. The three lines that clear the session are buried in that bookkeeping, and a slip in it could leak a hold or deadlock. We want the hand-written copy gone and the session-clearing step readable by itself. Lock behaviour, results and callers must be unaffected.

The work `sendEvent` does under the lock is small. It reads `centerUserId` from the current value if that value is a `LoggedIn`, increments `sessionVersion`, calls `persistSession(null, nextGen)` and builds a `SessionRecord`. Around those steps sits a larger amount of lock handling: a `readLock` local, a computed `readHoldCount`, a loop that unlocks, a `writeLock` local, a `try`, and a `finally` that locks the read side again before releasing the write side. A reader has to verify all of that before trusting the part that matters.

The cause is plain duplication. The comment above `readHoldCount` says the sequence is the same as `ReentrantReadWriteLock.write`, and that is accurate. The Kotlin extension in `kotlin.concurrent` releases the current thread's read holds only when its write hold count is zero, takes the write lock, runs the block, restores the read holds in a `finally`, and then unlocks. `sessionLock` must already be a `ReentrantReadWriteLock`, or a subclass of it, because the present lines use both `writeHoldCount` and `readHoldCount` on it. The extension therefore applies without any change to `CenterSessionManager`.

I call `write` on `sessionLock` and move the locked step into a private function, `clearCenterSession`, which returns the `SessionRecord`. `sendEvent` then reads as a sequence of steps: warm up if needed, clear the session, and go on with the returned record. Swapping in `write` in place would remove the duplication too, but it would leave the locked section inline between the warm-up and the handling of the old session id. Giving it a name makes the extent of the lock obvious, since it is exactly the body of one function.

I also considered a shorter form, `writeLock().withLock { ... }`, and rejected it. It takes the write lock without first giving up the read holds. If a thread that already holds the read lock calls `sendEvent`, it would wait forever on its own read hold, because `ReentrantReadWriteLock` does not support upgrading. The current code avoids this deliberately, so the replacement has to be `write`. I keep a sentence about it in the KDoc of the new function, so that nobody later swaps in the simpler-looking call.

Take a thread that holds the read lock twice and the write lock not at all, with `sessionVersion` at 7 and a `LoggedIn` value whose `centerUserId` is "u1". Today `readHoldCount` is 2, so the read lock is released twice and the write lock is taken. The version becomes 8, the null session is persisted with 8, and the record is `SessionRecord(8, "u1")`. Two read holds are then restored before the write lock is released. With `write` the same two releases, the same increment and the same two re-acquisitions happen in the same order, and the record is again `SessionRecord(8, "u1")`.

The other branch is a thread that already holds the write lock. There `readHoldCount` evaluates to 0 today even if the thread also has read holds, so nothing is released and the write lock is simply re-entered. The extension makes the same check on `writeHoldCount`, so nested use still works. If the current value is not a `LoggedIn`, the safe cast gives null and the record carries a null user id, exactly as now.

Failure handling also stays the same. If `persistSession` throws, the version has already been incremented, the `finally` restores the read holds and releases the write lock, and the exception leaves `sendEvent`. `write` runs its block inside the same kind of `try` and `finally`, and the new function catches nothing, so the exception still reaches the caller. Since `write` is an inline function, it adds no lambda object at this call either.

Little else has to change. The file needs an import of `kotlin.concurrent.write`. The local `value` is used once, so I fold it into the cast, and the comment about applying the version bump and the cleared session together moves along with the code it describes. `sendEvent` keeps its name and its empty parameter list, which matters because `DialogClickListener` casts to `AnalyticsHelper` and calls it directly. The class itself is registered under "user.session", and that is unaffected because the only new member is private.

A test should pin down the lock state rather than the helper. The useful case takes the read lock twice, calls `sendEvent`, and asserts that `readHoldCount` is still 2 and `writeHoldCount` is 0 afterwards. It should also assert that `sessionVersion` has gone up by exactly one. A second case would call it while holding the write lock and check that one write hold remains. `CenterSessionManager` is probably process-wide state, so such tests would need to put it into a known, warmed-up state first; how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.concurrent.write
 
 class AnalyticsHelper : UserSession {
 
@@ -29,30 +30,7 @@
             runBlocking { CenterSessionManager.warmUpToken() }
         }
 
-        val readLock = CenterSessionManager.sessionLock.readLock()
-
-        // 与 ReentrantReadWriteLock.write 相同：先释放本线程持有的读锁，再获取写锁
-        val readHoldCount = CenterSessionManager.sessionLock.writeHoldCount.let {
-            if (it == 0) CenterSessionManager.sessionLock.readHoldCount else 0
-        }
-        for (i in 0 until readHoldCount) readLock.unlock()
-
-        val writeLock = CenterSessionManager.sessionLock.writeLock()
-        writeLock.lock()
-        val record: SessionRecord = try {
-            val value = CenterSessionManager.tokenStateFlow.flow.value
-            val userId = (value as? LoggedIn)?.centerUserId
-            val nextGen = CenterSessionManager.sessionVersion.incrementAndGet()
-            // The version bump and the cleared session are applied together while the write lock
-            // is held.
-            CenterSessionManager.persistSession(null, nextGen)
-            SessionRecord(nextGen, userId)
-        } finally {
-            // Read holds are restored before the write lock is released, a write-to-read downgrade
-            // that ReentrantReadWriteLock allows.
-            for (i in 0 until readHoldCount) readLock.lock()
-            writeLock.unlock()
-        }
+        val record = clearCenterSession()
 
         val oldSessionId = record.sessionId
         // When the record has no sessionId, no tenant generation is advanced and the coroutine
@@ -64,6 +42,22 @@
             scope, null, null, CoroutineTaskLambda(record, oldSessionId, nextTenantGen, null, 3), 3,
         )
     }
+
+    /**
+     * 在写锁内递增会话代数并清空当前会话，返回包含新代数与旧用户 id 的 [SessionRecord]。
+     *
+     * `write` 会先释放本线程持有的读锁再获取写锁，并在释放写锁之前恢复这些读锁；
+     * 直接对写锁加锁会使持有读锁的调用线程死锁。
+     */
+    private fun clearCenterSession(): SessionRecord =
+        CenterSessionManager.sessionLock.write {
+            val userId = (CenterSessionManager.tokenStateFlow.flow.value as? LoggedIn)?.centerUserId
+            val nextGen = CenterSessionManager.sessionVersion.incrementAndGet()
+            // The version bump and the cleared session are applied together while the write lock
+            // is held.
+            CenterSessionManager.persistSession(null, nextGen)
+            SessionRecord(nextGen, userId)
+        }
 
     override suspend fun checkTenantStatus(): Boolean {
         return try {
